The sensor profile repeats the same steps in several places. The conversion from raw temperature and humidity fields to degrees and percent is written out twice, once for live readings and once for logged records. The three rounded live values are set twice in a row. The history "done" event is built twice. The timestamp code for logged slots has two branches that differ only in the step used. The periodic store also re-checks a condition that can no longer fail. I want this simplified so the decoding and posting rules live in one place each. Values, events, stored rows and logged timestamps must stay the same.

The profile decodes the same raw format in two places. In readData, a current-data payload is decoded with (v_temp / 65536f) * 165f - 40f and (v_hum / 65536f) * 100f. In didReadLoggedValueForCharacteristic, each logged record is decoded with the same two expressions, copied. If the formula ever needs adjusting, for a calibration or a different sensor revision, both copies have to change together. Nothing enforces that. I want one static conversion per quantity, toTemperature and toRelativeHumidity, next to the other decoding helpers such as shortUnsignedAtOffset and round. Both paths will call them.

As a check, take a raw temperature of 32768 and a raw humidity of 32768. Today both paths give 0.5 * 165 - 40 = 42.5 °C and 50 %. With the helpers, each path passes the same float into the same arithmetic in the same order. The results are bit-for-bit identical. The example comment that sits above the live decoding moves to the helpers' javadoc, because that is where the arithmetic it describes will live. It also gains the note that a raw 0 gives -40, which ties it to INVALIDE_DATA.

Inside readData, the first-reading branch and the later-reading branch both call setTemp(round(tmpAmb, 1)), setHumidity(round(absoluteHumidity, 1)) and setrHumidity(round(rHumidity, 1)) on mSensorData. These three lines are the rule for what a live SensorData carries. In particular, the humidity field gets the absolute value and the separate rHumidity field gets the relative one. That mapping is easy to get wrong when copying. I fold the three calls into a private instance method, setRoundedValues. It runs after the null check that creates mSensorData, so it can rely on the field being set.

setLive(false) stays only in the later-reading branch, as today. The first branch never calls it. I am not merging the branches themselves. They differ in which timers they start and in whether the post is throttled.

Inside the periodic store, the old code tests round(tmpAmb, 1) != INVALIDE_DATA again. But readData already returns early when round(tmpAmb, 1) == INVALIDE_DATA. That happens before the event post, before the background check and before any timer is touched. By the time control reaches the seconds > 300 test, the inner condition is always true, and the inner if is dead weight. The block also sets mLastTime twice, once before the insert and once after. It also calls mSensorData.setrHumidity(round(rHumidity, 1)) a second time, with the same value that was just written a few lines earlier. I collapse the nested else and if into else if (seconds > 300), drop the redundant check and the repeated setrHumidity, and keep a single assignment of mLastTime. The row that reaches mFacade.insertData is unchanged. It still gets the current date time, the rounded absolute humidity as humidity, the rounded temperature, and data type 0 on the reused mDeviceData.

Alongside that, readData calls System.currentTimeMillis() up to five times for one reading: twice to start the timers, twice for the two differences, and again for each timer reset. I take one long now per valid reading. Everything is measured from it. The two differences are computed inline, so the diff and diffUpdate locals go away.

This is the one place where the observable timing moves, by the few milliseconds the old code spent between its separate clock reads. The largest gap is the insert, since the old second assignment came after insertData. Both windows are compared in truncated whole seconds. The 5-second throttle uses >= 5 and the store uses > 300. Only a reading that lands within those few milliseconds of a boundary could be counted differently. With readings at 0, 2, 4 and 6 seconds, the posts still happen at 0 and 6. I accept this and keep the existing comments about truncation, because they remain true.

The history path has its own repetition. The null-value branch and saveLoggedData both construct a HistoryReadDoneEvent with isDone true, call setDataCount(mLoggedDataList.size()) and post it. I move that into postHistoryReadDone, which takes the slot. The null branch passes -1. saveLoggedData passes the slot it was called with. The constructor already accepts a float slot in saveLoggedData, so passing -1 through a float parameter is fine.

Both callers read the count at the same moment as before. In saveLoggedData that is after the reverse and the listener call. In the null branch nothing changes the list first. The in-progress event, HistoryReadDoneEvent(false, requestDataSlot), carries no count and stays inline, because folding it in would need a second flag just to skip the count.

getLoggedDateTime has two branches that differ in only two respects: the step added to mLogPadding, and how mLoggedTime moves on afterwards. Slot 0 subtracts (int) mLogPadding minutes and resets the step to 30. Every other slot subtracts (int) (mLoggedTime + mLogPadding) minutes and then adds 30 to the step. I express this as a step that is 0 for slot 0 and mLoggedTime otherwise, one cal.add using (int) (step + mLogPadding) * -1, and one assignment choosing between 30 and mLoggedTime + 30.

For slot 0 the two forms agree exactly: (int) (0 + mLogPadding) is (int) mLogPadding. For other slots the expression is literally the old one. mLogPadding only ever comes from shortUnsignedAtOffset, so it is a whole number in floating point anyway.

With a padding of 10, the calls for slots 0, 1 and 2 give now-10, now-40 and now-70 under both forms. The step reads 30, 60, 90 afterwards. The javadoc above the method already describes this, and it stays accurate. The cast comment stays with the cast.

I considered going further and computing each logged timestamp from the slot number instead of the running step. That would be cleaner. But it would change which time a record receives when slots arrive out of order or a read resumes without a slot 0. The javadoc explicitly says the stamps follow call order, not the slot value. That is behaviour the history screen probably relies on, so it is out of scope for a refactor.

I also leave shortSignedAtOffset and hexStringToByteArray alone. The latter is public, and neither is part of the duplication I am addressing.

What must not move: the invalid-reading early return still comes first in readData. DataReadingStatusEvent is still posted for every valid reading. The ExitActivity launch is untouched. The minutes-since-last-log handling is unchanged. dataReading, mSensorDataStatus and the method signatures used from outside keep their names and types. MovingWindowFragment assigns the static listener, and the tests call didReadValueForCharacteristic, didUpdateValueForCharacteristic and didReadLoggedValueForCharacteristic directly. All of those keep compiling and behaving as now.

A test should pin down the shared decoding through both entry points. A current reading of 32768/32768 should post temperature 42.5, relative humidity 50.0 and the matching rounded absolute humidity. A logged record with the same raw values should produce a DeviceData with temperature 42.5 and the same absolute humidity. A logged sequence starting at slot 0 with padding 10 should be stamped 10, 40 and 70 minutes back. After a slot-95 marker, the listener should receive that sequence reversed, and the done event should carry the list size as its count. A null logged value should post a done event with slot -1 and the current count. The existing test that feeds a raw temperature of 5 should keep confirming that readings rounding to -40.0 post nothing.

@@ -131,6 +131,22 @@
         return bd.floatValue();
     }
 
+    /**
+     * Converts a raw temperature field to degrees Celsius. For example, a raw value of 32768 gives
+     * 0.5*165-40 = 42.5 °C, and a raw value of 0 gives -40, the INVALIDE_DATA value.
+     */
+    private static float toTemperature(float rawTemp) {
+        return (rawTemp / 65536f) * 165f - 40f;
+    }
+
+    /**
+     * Converts a raw humidity field to relative humidity in percent, so a raw value of 32768 gives
+     * 50 %.
+     */
+    private static float toRelativeHumidity(float rawHumidity) {
+        return (rawHumidity / 65536f) * 100f;
+    }
+
     public SensorDataProfile(Context c, BluetoothDevice d, BluetoothGattService s, BluetoothLeService controller) {
         super(c, d, s, controller);
 
@@ -201,10 +217,8 @@
             float v_hum = shortUnsignedAtOffset(c.getValue(), 2);
             float v_battery = shortUnsignedAtOffset(c.getValue(), 10);
 
-            // For example, a raw temperature of 32768 gives 0.5*165-40 = 42.5 °C, and a raw
-            // humidity of 32768 gives 50 %.
-            float tmpAmb = (v_temp / 65536f) * 165f - 40f;
-            float rHumidity = (v_hum / 65536f) * 100f;
+            float tmpAmb = toTemperature(v_temp);
+            float rHumidity = toRelativeHumidity(v_hum);
 
             // An invalid reading returns here, before any event is posted or any timer is touched.
             if (round(tmpAmb, 1) == INVALIDE_DATA) {
@@ -236,28 +250,24 @@
 
             mSensorData.setBattery(String.valueOf(v_battery));
 
+            // One clock reading per valid reading drives both timers.
+            long now = System.currentTimeMillis();
+
             // On the first valid reading, both timers start and the values are posted at once.
             if (mLastTime == 0) {
-                mLastTime = System.currentTimeMillis();
-                mLastTimeUpdate = System.currentTimeMillis();
-
-                mSensorData.setTemp(round(tmpAmb, 1));
-                mSensorData.setHumidity(round(absoluteHumidity, 1));
-                mSensorData.setrHumidity(round(rHumidity, 1));
+                mLastTime = now;
+                mLastTimeUpdate = now;
+
+                setRoundedValues(tmpAmb, rHumidity, absoluteHumidity);
 
                 EventBus.getDefault().post(mSensorData);
             } else {
-                long diff = System.currentTimeMillis() - mLastTime;
-                long seconds = TimeUnit.MILLISECONDS.toSeconds(diff);
-
-                long diffUpdate = System.currentTimeMillis() - mLastTimeUpdate;
-                long secondsUpdate = TimeUnit.MILLISECONDS.toSeconds(diffUpdate);
+                long seconds = TimeUnit.MILLISECONDS.toSeconds(now - mLastTime);
+                long secondsUpdate = TimeUnit.MILLISECONDS.toSeconds(now - mLastTimeUpdate);
 
                 L.debug("----diff---->>>", seconds + "  " + secondsUpdate);
 
-                mSensorData.setTemp(round(tmpAmb, 1));
-                mSensorData.setHumidity(round(absoluteHumidity, 1));
-                mSensorData.setrHumidity(round(rHumidity, 1));
+                setRoundedValues(tmpAmb, rHumidity, absoluteHumidity);
                 // The same SensorData object is posted each time, so a subscriber that keeps a
                 // reference sees later values.
                 mSensorData.setLive(false);
@@ -265,36 +275,28 @@
                 // The seconds are truncated, so 4.9 s counts as 4. With readings at 0, 2, 4 and 6
                 // s, only those at 0 and 6 s are posted.
                 if (secondsUpdate >= 5) {
-                    mLastTimeUpdate = System.currentTimeMillis();
+                    mLastTimeUpdate = now;
                     EventBus.getDefault().post(mSensorData);
                 }
 
                 // While the status is off, mLastTime follows every reading, so the 300-second
                 // window only counts from the last reading taken while the status was off.
                 if (!mFacade.getEnvironmentStatus()) {
-                    mLastTime = System.currentTimeMillis();
-                } else {
+                    mLastTime = now;
+                } else if (seconds > 300) {
                     // Because the seconds are truncated and the test is strict, at least 301 s
                     // pass between inserts; the real gap depends on when readings arrive.
-                    if (seconds > 300) {
-
-                        if (round(tmpAmb, 1) != INVALIDE_DATA) {
-                            mLastTime = System.currentTimeMillis();
-
-                            // store a reading in the DB every 300 seconds
-                            mDeviceData.setDateTime(StringUtils.getCurrentDateTime());
-                            mDeviceData.setHumidity(mSensorData.getHumidity());
-                            mDeviceData.setTemperature(mSensorData.getTemp());
-                            mSensorData.setrHumidity(round(rHumidity, 1));
-                            // Type 0 marks rows stored from live data; logged history rows use
-                            // type 1.
-                            mDeviceData.setDataType(0);
-
-                            mFacade.insertData(mDeviceData);
-                        }
-
-                        mLastTime = System.currentTimeMillis();
-                    }
+                    // Invalid readings already returned above, so this reading is always stored.
+                    mLastTime = now;
+
+                    // store a reading in the DB every 300 seconds
+                    mDeviceData.setDateTime(StringUtils.getCurrentDateTime());
+                    mDeviceData.setHumidity(mSensorData.getHumidity());
+                    mDeviceData.setTemperature(mSensorData.getTemp());
+                    // Type 0 marks rows stored from live data; logged history rows use type 1.
+                    mDeviceData.setDataType(0);
+
+                    mFacade.insertData(mDeviceData);
                 }
             }
         }
@@ -315,6 +317,16 @@
     private float getAbsoluteHumidity(float tmpAmb, float rHumidity) {
         return (float) Math.pow(10.0, 7.591386F * tmpAmb / (240.7263F + tmpAmb)) * 6.116441F * rHumidity / 100.0F
                 * 2.16679F * 100.0F / (tmpAmb + 273.15F);
+    }
+
+    /**
+     * Writes the rounded live values into mSensorData: the absolute humidity goes to setHumidity
+     * and the relative humidity to setrHumidity.
+     */
+    private void setRoundedValues(float tmpAmb, float rHumidity, float absoluteHumidity) {
+        mSensorData.setTemp(round(tmpAmb, 1));
+        mSensorData.setHumidity(round(absoluteHumidity, 1));
+        mSensorData.setrHumidity(round(rHumidity, 1));
     }
 
     @Override
@@ -350,8 +362,8 @@
                     return false;
                 }
 
-                float tmpAmb = (v_temp / 65536f) * 165f - 40f;
-                float rHumidity = (v_hum / 65536f) * 100f;
+                float tmpAmb = toTemperature(v_temp);
+                float rHumidity = toRelativeHumidity(v_hum);
                 float absoluteHumidity = getAbsoluteHumidity(tmpAmb, rHumidity);
 
                 L.debug("---------->looged Air Temp", tmpAmb + "");
@@ -379,9 +391,7 @@
 
                 // A null value only posts a done event with slot -1 and the count. The list is not
                 // reversed or handed to the listener, and dataReading is not changed.
-                HistoryReadDoneEvent historyReadDoneEvent = new HistoryReadDoneEvent(true, -1);
-                historyReadDoneEvent.setDataCount(mLoggedDataList.size());
-                EventBus.getDefault().post(historyReadDoneEvent);
+                postHistoryReadDone(-1);
 
             }
         }
@@ -404,15 +414,13 @@
         // The base time is the current time, formatted and then parsed back by StringUtils.
         cal.setTime(StringUtils.getDateFromString(date));
 
-        if (requestDataSlot != 0) {
-            // The cast applies to the whole sum, so a step of 30 with a padding of 10.0 moves the
-            // time 40 minutes back.
-            cal.add(Calendar.MINUTE, (int) (mLoggedTime + mLogPadding) * -1);
-            mLoggedTime = mLoggedTime + 30;
-        } else {
-            cal.add(Calendar.MINUTE, ((int) mLogPadding) * -1);
-            mLoggedTime = 30;
-        }
+        // Slot 0 uses no step and resets it to 30; every other slot uses the current step and
+        // then widens it by 30 minutes.
+        int step = requestDataSlot != 0 ? mLoggedTime : 0;
+        // The cast applies to the whole sum, so a step of 30 with a padding of 10.0 moves the
+        // time 40 minutes back.
+        cal.add(Calendar.MINUTE, (int) (step + mLogPadding) * -1);
+        mLoggedTime = requestDataSlot != 0 ? mLoggedTime + 30 : 30;
 
         date = StringUtils.getCurrentDateTime(cal.getTime());
 
@@ -434,6 +442,14 @@
             mSensorDataStatus.onDataReadDone(mLoggedDataList);
         }
 
+        postHistoryReadDone(requestDataSlot);
+    }
+
+    /**
+     * Posts a finished HistoryReadDoneEvent for the given slot, carrying the current size of the
+     * logged list as its count.
+     */
+    private void postHistoryReadDone(float requestDataSlot) {
         HistoryReadDoneEvent historyReadDoneEvent = new HistoryReadDoneEvent(true, requestDataSlot);
         historyReadDoneEvent.setDataCount(mLoggedDataList.size());
         EventBus.getDefault().post(historyReadDoneEvent);
